The order of the fee rows on an unhandled trip is hard to see in the mapper. The tip and the service fee are each inserted at the front, so the code handles them in the reverse of the order in which they appear. The positive-amount check is also written separately for each extra fee, and the tip amount is read from the payment twice. Rework the fee part of the mapping so that it reads in display order and uses one tip value throughout. The resulting model must stay the same: same rows, order, labels, tip text and total.

The mapper first turns the tolls into a mutable list and then changes that list from both ends. A positive tip is inserted at index 0, a positive service fee is inserted at index 0 after that, and a positive taximeter fee is appended. The final order is therefore service, tip, tolls, taximeter, but no sequence of statements says so. A reader has to replay the insertions, and the present comment needs a worked example to explain why the service fee ends up ahead of the tip.

This is fragile as well as awkward. If someone swaps the tip block and the service fee block, which looks harmless, the two rows silently change places in the model. A new leading fee has the same trap, because it must be placed after the blocks it should precede. I want the order of the statements to be the order of the rows, so that moving a statement moves its row in the obvious way.

The tip has a second problem. `tipAmount` is held in a local variable, yet `totalPrice` reads `data.payment?.tipAmount` and unboxes it again. The two reads should agree today, but nothing ties them together, so a later adjustment to the local value would change the tip row and the tip text without changing the total. I read the tip once, before any row is built, and use that value for the row, the text and the total.

The new shape starts with an empty `mutableListOf<TollRoadDTO>()` and only ever appends. The service fee goes in first, then the tip, then the tolls through `mapTo(tollRoads)`, and finally the taximeter fee. I considered concatenating several read-only lists, which would also read in order. However, that would hand the UI model a `List` where it receives a `MutableList` today, and I would first have to check what type its `tollRoads` parameter declares. Appending to one mutable list keeps the static type and needs no such check.

The service and taximeter rows differ only in id, label resource and amount, so they share a small private helper, `addExtraFee`, which skips amounts that are zero or negative. The label is still looked up only when the row is really added. I leave the tip row out of the helper on purpose, because it is the only one that passes `isTip = true`. Routing it through the helper would mean passing an explicit `isTip` value for the other two rows as well, whereas today they rely on the default of `TollRoadDTO`. Keeping the tip inline avoids any assumption about that default.

Take tolls A and B, a tip of 15, a service fee of 5, a taximeter fee of 8 and a total of 100. Under the present lines the list grows from [A, B] to [tip, A, B], then to [service, tip, A, B], and ends as [service, tip, A, B, taximeter]. Under the new lines it grows as [service], [service, tip], [service, tip, A, B] and ends the same. The total passed to `formatPriceWithCurrency` is 115 in both cases, and the tip text is the formatted 15.

The edge cases have to survive too. With no payment, or a payment without tolls, the safe call before `mapTo` adds nothing, which matches the present fallback to `emptyList()`. A tip of zero gives neither a row nor a tip text. A negative tip is odder: with a total of 100 and a tip of -5, the present code shows no tip but still adds -5, so the total becomes 95. The new code also gives 95. Whether that is desirable is a separate question, and I do not want to settle it inside a rewrite that promises identical results.

The mutable `tipPrice` variable goes away, because the tip text can be computed directly where the model is built, with the same `tipAmount > 0` condition and the same null otherwise. The comments move with the code: the ordering example now sits above the list it describes, and the summary at the top of the file states which fees come before the tolls and which come after. The constructor and the signature of `map` are untouched, so `UnhandledTripResultMapper` and the classes that construct this mapper keep working as they are.

A test should pin the complete order of row ids when all three extra fees and two tolls are present, since that is what the rewrite could most easily break. It should also check that only the tip row is marked as a tip, that zero amounts produce no rows, and that a total of 100 with a tip of 15 is shown as 115. A case with only a taximeter fee and one toll is useful as well, because it confirms that the taximeter row still follows the toll when nothing precedes it.

@@ -1,8 +1,8 @@
 /*
  * Turns the data of one unhandled trip into a UI model for display. Most of the model comes from
- * the payment block. Its tolls become fee rows, and positive tip, service and taximeter fees are
- * added as extra rows. The payment type picks a label, and the total plus the tip gives the shown
- * total.
+ * the payment block. Its tolls become fee rows, with the service fee and the tip ahead of them and
+ * the taximeter fee after them when those amounts are positive. The payment type picks a label,
+ * and the total plus the tip gives the shown total.
  */
 package com.lorvonix.domain.usecase.unhandledtrip
 
@@ -28,40 +28,30 @@
         val data = information.trip
         val tripId = information.tripId
         val paymentType = data.payment?.paymentType.let(TripPaymentType::findByType)
-        // The list is mutable so the fee rows below can be inserted at the front or appended at
-        // the end.
-        val tollRoads = (data.payment?.tolls ?: emptyList()).map {
+        val tipAmount = data.payment?.tipAmount.unboxIntOrZero()
+
+        // The fee rows are added in the order in which the model lists them, and an extra fee
+        // that is not positive gets no row. For example, tolls [A, B] with tip, service and
+        // taximeter fees give [service, tip, A, B, taximeter].
+        val tollRoads = mutableListOf<TollRoadDTO>()
+        tollRoads.addExtraFee("serviceFeeItem", R.string.trip_fee_service, data.payment?.serviceFee.unboxIntOrZero())
+        if (tipAmount > 0) {
+            // The tip row is built here because it is the only one that is marked as a tip.
+            tollRoads.add(TollRoadDTO("extraFeeTipItem", resources.getString(R.string.trip_fee_tip), tipAmount, TollRoadType.OTHER, isTip = true))
+        }
+        data.payment?.tolls?.mapTo(tollRoads) {
             TollRoadDTO(
                 id = it.id.orEmpty(),
                 name = it.name.orEmpty(),
                 fee = it.fee.unboxIntOrZero(),
                 key = TollRoadType.fromType(it.key)
             )
-        }.toMutableList()
+        }
+        tollRoads.addExtraFee("extraFeeTaximeterItem", R.string.extra_fee_taximeter, data.payment?.taximeterFee.unboxIntOrZero())
 
-        // This stays null when there is no positive tip, so the model then carries no tip text.
-        var tipPrice: String? = null
-        val tipAmount = data.payment?.tipAmount.unboxIntOrZero()
-        if (tipAmount > 0) {
-            tipPrice = formatPriceWithCurrency(tipAmount, false)
-            tollRoads.add(0, TollRoadDTO("extraFeeTipItem", resources.getString(R.string.trip_fee_tip), tipAmount, TollRoadType.OTHER, isTip = true))
-        }
-
-        // The service fee is inserted at index 0 after the tip, so it ends up ahead of it. For
-        // example, tolls [A, B] with tip, service and taximeter fees give [service, tip, A, B,
-        // taximeter].
-        data.payment?.serviceFee.unboxIntOrZero().takeIf { it > 0 }
-            ?.let { amount ->
-                tollRoads.add(0, TollRoadDTO("serviceFeeItem", resources.getString(R.string.trip_fee_service), amount, TollRoadType.OTHER))
-            }
-        // The taximeter fee is appended rather than inserted, so it always follows the toll rows.
-        data.payment?.taximeterFee.unboxIntOrZero().takeIf { it > 0 }
-            ?.let { amount ->
-                tollRoads.add(TollRoadDTO("extraFeeTaximeterItem", resources.getString(R.string.extra_fee_taximeter), amount, TollRoadType.OTHER))
-            }
         // The shown total adds the tip to the payment total, so a total of 100 with a tip of 15
         // gives 115.
-        val totalPrice = (data.payment?.totalAmount.unboxIntOrZero() + data.payment?.tipAmount.unboxIntOrZero())
+        val totalPrice = data.payment?.totalAmount.unboxIntOrZero() + tipAmount
 
         return ZenraLixUIModel(
             id = tripId,
@@ -77,8 +67,18 @@
                 }
             ),
             totalFee = formatPriceWithCurrency(totalPrice, false),
-            tip = tipPrice,
+            // This is null when there is no positive tip, so the model then carries no tip text.
+            tip = if (tipAmount > 0) formatPriceWithCurrency(tipAmount, false) else null,
             tollRoads = tollRoads
         )
     }
+
+    /**
+     * Appends the row of a fee that is not a toll, unless its amount is zero or negative.
+     */
+    private fun MutableList<TollRoadDTO>.addExtraFee(id: String, nameRes: Int, amount: Int) {
+        if (amount > 0) {
+            add(TollRoadDTO(id, resources.getString(nameRes), amount, TollRoadType.OTHER))
+        }
+    }
 }
